A furnace, workbench or enchantment table that a player guards stays guarded for the rest of the game if that player is kicked or quits. Today the protection ends only when the owner dies. Meanwhile the owner's teammates remain locked out of blocks nobody can use, and they get no word when protection ends on death either. Leaving should free the blocks just as death does. Server owners who want the old behaviour need a config switch to turn this off. Teammates who are still online should be told whose blocks became free and how many.

Ownership of guarded blocks lives in the plugin's location-to-owner map. The death handler ends with the only cleanup of that map keyed on the owner. If containsValue finds the victim, it calls values().removeAll(Collections.singleton(p)). That drops every entry whose value is the dead player. Breaking a block also removes its own entry. Nothing else clears entries.

The kick and quit handlers do three things: they remove the player from the static team map, suppress the leave or quit message, and call checkGameEnd. They never touch the ownership map. So the entries keep pointing at a Player object for someone who is gone.

The interact and break handlers most likely go on treating that stale owner as the owner. Teammates still cannot use the furnace or break the guarded block. During an active game, ordinary players are probably refused at login, so the owner usually cannot come back to free the blocks either. The locked-out state is effectively permanent for the rest of the match. That is the gap I want to close.

I don't want a second copy of the removeAll logic. I'll pull it into one method, releaseProtectedBlocks, that takes the owner and the team to notify. The death handler, kick and quit will all use it. The team has to be a parameter because of the death path. There the victim's PlayerData team is switched to NONESPECT before the cleanup runs. If I looked up the team inside the helper on death, I would address the spectators instead of the victim's former teammates. So the death handler captures ownerTeam from pmeta right after fetching it, before the running-game block changes anything, and passes that along. For kick and quit, the player's team is still intact at that point, so a thin wrapper, releaseProtectedBlocksOnLeave, reads it from PlayerData.

The switch lives only in that wrapper: it reads ReleaseProtectedBlocksOnLeave with getBoolean and a default of true. A missing key therefore means "release". I think that is the right default, because a player who left cannot use the blocks and nobody else can either. Setting it to false gives back exactly today's kick and quit behaviour. Death always releases, as it does now. The switch deliberately does not cover death, since that behaviour was never optional.

I considered just copying the removeAll line into onKick and onQuit. That would work, but it gives no place to add the notification and it would scatter the same rule three times. Another route would be to key ownership by name so a returning owner regains access. That changes what the map holds, and the map is plugin state other handlers read. I'd rather not reshape it for this.

The helper counts the owner's entries with Collections.frequency over the map's values, which uses the same equality that removeAll does. If the count is zero, it returns at once. That matches the old containsValue guard on death. It also covers a case I expect: a kick is probably followed by a quit event for the same player. The first call frees the blocks and the second finds nothing. So there is no double removal and no duplicate message.

If entries do go, it removes them exactly as before and then tells the team. If the team is null, the helper stops after the removal. The death-message formatters treat a null team as possible, so I guard against it here too.

The notice comes from the ProtectedBlocksReleased text in lang.yml, with <$Player> and <$Amount> filled in. When the key is absent, it falls back to a built-in English gray line with the owner's name in team color. That mirrors how the compass handles its optional CompassTracker key, so existing lang files keep working without edits.

Recipients are the team's players, other than the owner by name, who are still online. I add the isOnline check because the team list may still hold players who have left. I compare by name because that is how the file already identifies owners.

Here is a concrete case. A red player places a furnace and a workbench while both protection flags are on, so the map holds two entries with that player as value, and then quits. Today both entries stay, and a red teammate right-clicking the furnace is most likely still refused with the ProtectedBlockInteract text. With the change and no config key set, the quit handler drops both entries. Every other online red player gets the fallback line naming the player with "(2) are now free to use.", and the furnace behaves like any unguarded block. With ReleaseProtectedBlocksOnLeave set to false, nothing is removed and nobody is messaged, as today.

The second case is a death during a running game when the victim owns one enchantment table. Before, the entry was removed silently. Now it is removed the same way, and the victim's former teammates get the message with amount 1. Because ownerTeam was captured before the switch to NONESPECT, the message reaches them and not the spectators. A victim who owns nothing produces no message at all. So the common death path is unchanged apart from the new notice when something is actually freed.

Two comments need mending: the class header, which should say protection lasts until the owner dies or leaves, and the onKick comment, which should mention the release. The new methods are public like getHighestBlockLoc. Nothing existing is renamed, and the only caller, the plugin's registerEvents line, is unaffected.

A test should pin down several things. Quitting with two guarded blocks empties both entries and messages each online teammate once. A kick followed by a quit messages only once. The false setting keeps the entries. On death the message goes to the pre-death team, not NONESPECT, and with no lang key the fallback text is used.

@@ -1,8 +1,9 @@
 /*
  * Enforces the rules of a team game on a Bukkit server by reacting to server events. It sets the
  * server-list text from game state, blocks pistons, blocks building and liquid flow over empty
- * columns, and guards furnaces, workbenches and enchantment tables for the player who placed them.
- * Chat goes to everyone, to the sender's team or to spectators, and a compass points at an enemy
+ * columns, and guards furnaces, workbenches and enchantment tables for the player who placed them
+ * until that player dies or, unless config turns it off, leaves the server. Chat goes to everyone,
+ * to the sender's team or to spectators, and a compass points at an enemy
  * player. Logins, joins, quits, deaths and damage move players between the lobby, their team and a
  * spectator state. Shared state lives on the plugin: a location-to-owner map for guarded blocks,
  * and a static player-to-team map that keeps the former team of each player who became a
@@ -283,6 +284,59 @@
 	}
 
 	/**
+	 * Called when a player is kicked or quits. Unless ReleaseProtectedBlocksOnLeave is false in
+	 * config, the player's guarded blocks are released as on death, so their teammates are not
+	 * locked out of them for the rest of the game.
+	 */
+	public void releaseProtectedBlocksOnLeave(Player p)
+	{
+		if (!plugin.getConfig().getBoolean("ReleaseProtectedBlocksOnLeave", true))
+			return;
+
+		releaseProtectedBlocks(p, PlayerData.getData(p).getTeam());
+	}
+
+	/**
+	 * Drops every owner entry whose value is the given player, so all their guarded blocks lose
+	 * protection. When at least one entry goes and the team is known, every other online member
+	 * of that team is told how many blocks became free, with the ProtectedBlocksReleased text
+	 * from lang.yml or a built-in English line when the key is missing.
+	 */
+	public void releaseProtectedBlocks(Player owner, Team team)
+	{
+		int released = Collections.frequency(plugin.getLocationPlayers().values(), owner);
+
+		if (released == 0)
+			return;
+
+		// Calling removeAll with a singleton drops every owner entry whose value is the owner.
+		plugin.getLocationPlayers().values().removeAll(Collections.singleton(owner));
+
+		if (team == null)
+			return;
+
+		String msg;
+
+		if (Bridges.configs.getConfig("lang.yml").contains("ProtectedBlocksReleased"))
+		{
+			msg = BridgesHelper.ins().LANG("ProtectedBlocksReleased").replace("<$Player>", owner.getName()).replace("<$Amount>", String.valueOf(released));
+		}
+
+		else
+		{
+			msg = ChatColor.GRAY + "The protected blocks of " + team.getColor() + owner.getName() + ChatColor.GRAY + " (" + released + ") are now free to use.";
+		}
+
+		for (Player mate : team.getPlayers())
+		{
+			if (!mate.getName().equalsIgnoreCase(owner.getName()) && mate.isOnline())
+			{
+				mate.sendMessage(msg);
+			}
+		}
+	}
+
+	/**
 	 * Replaces normal chat: the event is cancelled at the end, and the text is sent by one of the
 	 * static senders below.
 	 */
@@ -466,9 +520,11 @@
 	@EventHandler
 	public void onKick(PlayerKickEvent e)
 	{
-		// Drops the player from the team map, suppresses the leave message and asks the plugin to
-		// check whether the game has ended; onQuit below does the same.
+		// Drops the player from the team map, releases their guarded blocks when config allows it,
+		// suppresses the leave message and asks the plugin to check whether the game has ended;
+		// onQuit below does the same.
 		Bridges.getPlayerTeams().remove(e.getPlayer());
+		releaseProtectedBlocksOnLeave(e.getPlayer());
 		e.setLeaveMessage(null);
 		plugin.checkGameEnd();
 	}
@@ -477,6 +533,7 @@
 	public void onQuit(PlayerQuitEvent e)
 	{
 		Bridges.getPlayerTeams().remove(e.getPlayer());
+		releaseProtectedBlocksOnLeave(e.getPlayer());
 		e.setQuitMessage(null);
 		plugin.checkGameEnd();
 	}
@@ -664,6 +721,9 @@
 		}
 
 		PlayerData pmeta = PlayerData.getData(p);
+		// The team is kept before it may change to NONESPECT, so the victim's former teammates
+		// are the ones told about released blocks.
+		Team ownerTeam = pmeta.getTeam();
 
 		// During a running game, the victim's team is remembered in the team map and they become a
 		// NONESPECT spectator. The visibility loop below and the compass target check both rely on
@@ -720,12 +780,9 @@
 			
 		}.runTaskLater(plugin, 2L);
 
-		if(plugin.getLocationPlayers().containsValue(p))
-		{
-			// Calling removeAll with a singleton drops every owner entry whose value is the
-			// victim, so all their guarded blocks lose protection.
-			plugin.getLocationPlayers().values().removeAll(Collections.singleton(p));
-		}
+		// Every guarded block owned by the victim loses protection, and their former teammates
+		// are told about it.
+		releaseProtectedBlocks(p, ownerTeam);
 	}
 
 	@EventHandler
